When a login or registration fails without a usable error message, the player gets poor feedback. A generic login failure with no message silently restarts the login page. A register failure with an empty message shows a blank toast. An underage rejection passes whatever message it has, even an empty one, to the delayed toast.

Each of these failures should show a short, readable explanation in the account UI, in the same places where a server message would appear today. Analytics events and callback behaviour must stay as they are.

Three failure paths reach the account UI, and each treats a missing message differently. All of them lead to either no visible explanation or an empty one.

Login results come back from the loading page through `onLoginActivityResult`. For a failure code, `extractResult` builds an `XJNetworkException` from the intent extras. `extra_error_message` is read with `getStringExtra`, so it is null whenever the loading page did not set it. That null travels on as the exception's message, probably unchanged through `getMessage`.

In `handleGenericFailure`, the toast is guarded by `!TextUtils.isEmpty(message)`. A failure with no message therefore shows nothing. The callback still gets `onLoginFail` and `restartLogin` still runs, so the player sees the login page reset with no reason given. The Javadoc says exactly this: a null payload, or one with an empty message, skips the toast.

`onRegisterFail` checks `error != null && error.getMessage() != null`. An empty string passes that check, so `showToast("")` can run and show a blank toast. A null message skips the toast, and `restartLogin` follows in both cases. The comment there even says the failure ends with restartLogin "with or without a toast".

The underage branch of `handleKnownFailure` calls `ui.showDelayedToast(error.getMessage())` with no check at all, so a null or empty message goes straight into the UI.

I want one rule for all three. When a failure reaches an account UI, it shows the server's message if that message has visible content. Otherwise it shows a fixed fallback written for that kind of failure. The three fallbacks differ in wording. A generic "请稍后重试" for an underage block would mislead, because retrying will not help. So I keep three separate texts: one for login failure, one for register failure, and one for the underage restriction. I put them next to the result-code constants at the top of the class, so all user-facing defaults sit in one visible place. The built-in simulator text in `getSimulatorStatusMsg` is the one exception, and I leave it where it is.

The choice between message and fallback goes in one small static helper next to `getErrorMessage`. It treats null, empty and whitespace-only strings as missing. I considered reusing `TextUtils.isEmpty` alone, but a message of only spaces would still produce a visually blank toast, which is the very thing being fixed. So the helper trims before checking. It only decides what is displayed; it never changes the message passed to callbacks or analytics.

I also considered changing `extractResult` to put a default text into the exception itself. That would also change what `getErrorMessage` returns and what the analytics events record. It would blur the difference between a real server message and our own placeholder, and it would not reach the underage path's display choice cleanly. Keeping the fallback at the display site affects only what the player reads.

Analytics need care in `handleGenericFailure`. Today the "登录结果回调cp失败" / "login_fail" event with "message = " + message is sent only when the message is non-empty. I keep that condition for the event and move only the toast out of it. The toast now always shows when there is a UI, and the event is still tracked only for a real message. The order within the block stays the same: toast first, then the event, then `restartLogin`. The later `XJBaseException` tracking below is untouched. A whitespace-only message will still be tracked, since the event keeps its `TextUtils.isEmpty` check, while the player sees the fallback. I think that is right, because the event records what the server sent.

In `onRegisterFail`, the trackPay call at the top still uses `error.getMessage()` or "". The toast becomes unconditional with the register fallback, and the comment about "with or without a toast" becomes false. I rewrite it to say every register failure reaching an account UI shows a toast, then restarts. The early return when there is no UI stays, so nothing is shown in that case, as now.

In the underage branch, only the argument to `showDelayedToast` changes. The later event still logs "msg = " + error.getMessage(), and `notifyCpLoginFail` still runs. The Javadoc on `handleKnownFailure` gets a sentence saying the underage toast falls back to the default text. The remote-login branch hands its message to `handleRemoteLogin`, which probably builds its own dialog. The activation dialog shows a login name, not an error. I leave both alone, because their text is not a toast I control here.

Here are two concrete cases. Say a login failure intent carries `extra_result_action` equal to the fail code, `extra_error_code` 500 and no `extra_error_message`, and the resulting error is not one `AuthLoginException` treats as handled. Today the callback gets `onLoginFail`, no toast appears and the login page restarts. After the change, the same happens, but a toast reading "登录失败，请稍后重试" appears first, and no "login_fail" message event is tracked, as before.

Now take a register result with `extra_loading_mode` 1 and `extra_error_message` set to "". Today `showToast("")` runs and then `restartLogin`. After the change, the toast reads "注册失败，请稍后重试", and the register_fail event still records "". A register failure with message "手机号已注册" shows exactly that text before and after.

Edge cases: a non-exception payload in the generic path, for example a plain String from `dispatchLoginResult`, still goes through `getErrorMessage`. A non-empty string is shown as before, and an empty one now gets the fallback. A null payload also now gets the fallback where it previously got nothing. When `getAccountUi` returns null, nothing is displayed on any path, as today. The success and cancel paths are not touched.

A test should send a fail-coded intent through `handleActivityResult(20741, ...)` without an error message and check that the UI receives a toast with the login fallback, followed by `restartLogin`. It should also check that the fallback is not sent as the tracked message. A second case should use register mode with an empty message and expect the register fallback. A third should confirm that a non-empty server message is shown verbatim. The existing test that feeds a failed intent and asserts `true` is probably unaffected, since the return value does not change.

@@ -49,6 +49,15 @@
     private static final String RESULT_SUC = String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType());
     private static final String RESULT_FAIL = String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType());
     private static final String RESULT_CANCEL = String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_CANCEL.getResultType());
+
+    /**
+     * Texts shown when a failure reaches the account UI without a message of its own, so the user
+     * never gets a blank toast or a silent restart of the login page. They only affect what is
+     * displayed; callbacks and tracked events keep the original message.
+     */
+    private static final String DEFAULT_LOGIN_FAIL_MSG = "登录失败，请稍后重试";
+    private static final String DEFAULT_REGISTER_FAIL_MSG = "注册失败，请稍后重试";
+    private static final String DEFAULT_UNDERAGE_MSG = "根据防沉迷相关规定，当前时段暂时无法登录游戏";
 
     // Also the target and prefix of the analytics events sent from here, so its value stays.
     private String tag = "b";
@@ -454,11 +463,9 @@
         if (ui == null) {
             return;
         }
-        if (error != null && error.getMessage() != null) {
-            ui.showToast(error.getMessage());
-        }
-        // Every register failure that reaches an account UI ends with restartLogin, with or
-        // without a toast.
+        // Every register failure that reaches an account UI shows a toast and then restartLogin;
+        // a missing or blank message falls back to the default register failure text.
+        ui.showToast(displayMessage(error != null ? error.getMessage() : null, DEFAULT_REGISTER_FAIL_MSG));
         ui.restartLogin();
     }
 
@@ -478,7 +485,8 @@
      * Returns false unless the payload is an XJNetworkException that AuthLoginException accepts as
      * handled. Of the three kinds, only remote login and underage report failure to the callback;
      * the activation branch offers a retry instead. A handled error matching none of the kinds
-     * still returns true.
+     * still returns true. The underage toast shows the default underage text when the error has
+     * no message of its own.
      */
     private boolean handleKnownFailure(Object payload, UserInfo userInfo) {
         if (!(payload instanceof XJNetworkException)) {
@@ -500,7 +508,7 @@
             notifyCpLoginFail();
         } else if (AuthLoginException.isUnderage(error)) {
             if (ui != null) {
-                ui.showDelayedToast(error.getMessage());
+                ui.showDelayedToast(displayMessage(error.getMessage(), DEFAULT_UNDERAGE_MSG));
             }
             notifyCpLoginFail();
             EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_CALLBACK, "登录结果回调cp失败,未成年限制", "login_fail", "msg = " + error.getMessage());
@@ -525,16 +533,17 @@
     }
 
     /**
-     * A null payload, or one with an empty message, skips the toast but the login UI is still
-     * restarted.
+     * With an account UI, a toast is always shown before the login UI is restarted: the payload's
+     * message when it has visible content, otherwise the default login failure text. The failure
+     * event is still tracked only for a non-empty message.
      */
     private void handleGenericFailure(Object payload) {
         notifyCpLoginFail();
         String message = getErrorMessage(payload);
         LoginView ui = getAccountUi();
         if (ui != null) {
+            ui.showToast(displayMessage(message, DEFAULT_LOGIN_FAIL_MSG));
             if (!TextUtils.isEmpty(message)) {
-                ui.showToast(message);
                 EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_CALLBACK, "登录结果回调cp失败", "login_fail", "message = " + message);
             }
             ui.restartLogin();
@@ -695,6 +704,17 @@
         return areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
     }
 
+    /**
+     * Text for a failure toast: the message when it has visible content, otherwise the fallback.
+     * A message of only whitespace counts as missing, since it would show a blank toast.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private static String getErrorMessage(Object payload) {
         if (payload instanceof XJBaseException) {
             return ((XJBaseException) payload).getMessage();
